The feed and express branches of the native ad loader each carry their own copy of the same rules: the 93% bid price, the choice between load success and the "没广告返回" failure, and the video download failure with code 12000. A change to the margin, the code or a message has to be made twice, and missing one copy would make the two ad types behave differently without any warning. Each rule should be stated once and followed by both ad types. Prices, codes, messages and the stored raw responses must stay as they are today.

The two listeners do the same job on different response types. In each onNativeLoad, a non-null list is stored in its field, every response is wrapped, a bid price is set from getECPMLevel, and the wrapped ads go to callLoadSuccess. If there is nothing to hand over, callLoadFail(12000, "没广告返回") runs instead. The feed side writes the price as one expression and the express side goes through a local called ec, but the arithmetic is identical.

The trouble is that these are business rules, not incidental code. The factor 0.93 appears once per branch, and so does the pairing of 12000 with its text. Someone who adjusts the margin for feed ads and overlooks express ads gets a loader that compiles and runs but bids inconsistently. The video download failure has the same weakness: both branches format the same constant text into the same prefix and pass the same code.

The control flow is also harder to follow than the rule it expresses. The success call sits inside two nested conditions and needs an early return so that it does not fall through to the failure. The feed branch even needs a comment to explain that return. If the ads list is created before the null check, a null response list simply leaves it empty, and one question about emptiness decides the outcome for null, empty and filled lists alike.

So I want three small private methods on the loader. withBidPrice takes the wrapped ad and the eCPM string, sets the price and returns the ad. reportLoadResult takes the finished list and makes either the failure or the success call. reportVideoDownloadFailure makes the fixed failure call. The listeners keep only what really differs between them: which field stores the raw list and which wrapper class is built.

I considered going further and sharing the loop as well, with one generic method taking the list, a wrapper function and an eCPM function. NativeResponse and ExpressResponse are separate types here, each with its own getECPMLevel call, so that method would need two function arguments per call to save a three-line loop. That is more to read, not less. Extracting only constants for 0.93 and 12000 would be the opposite extreme: the numbers would be shared, but the nested success and failure flow would still exist twice.

Take a feed list with two responses whose eCPM levels are "50" and "100". At present the prices become 46.5 and 93.0, and callLoadSuccess receives both ads in that order. With the new lines, withBidPrice parses the same strings and multiplies by the same 0.93, so the prices are again 46.5 and 93.0, the order is kept, and reportLoadResult sees a non-empty list and makes the same success call. An express list with the same levels gives the same prices.

Now take a null list. Today the whole block is skipped and callLoadFail(12000, "没广告返回") runs, with the response field untouched. Afterwards ads stays empty, the field is still not assigned, and reportLoadResult makes that same call. An empty but non-null list is still stored in nativeResponses or expressResponses first and then ends in the same failure. I keep the assignment inside the null check precisely so that this difference between null and empty survives.

Evaluation order deserves care. The wrapper is constructed before getECPMLevel is read today, and passing both as arguments keeps that, since Java evaluates arguments from left to right. An eCPM string that is not a number still makes Double.parseDouble throw out of onNativeLoad, after the raw list has been stored and before any result is reported. That may merit its own decision one day, but changing it here would mix a behaviour change into a clean-up.

A few calls such as computeScore, computeCount and computeLevel sit among these lines with their results discarded. I leave them in the listeners, although some that run on only one outcome today will run on both, because the branch they stood in moves into reportLoadResult. Since nothing uses what they return, I expect no visible effect. For the video failure, the formatted text is always "errMsg:视频下载失败", so writing that literal once is equivalent to formatting it in each listener. The comments about the 93% price and the two uses of 12000 belong next to the rules they describe, so they move with them.

A test should drive both listeners with a null list, an empty list and a list of two, and check the code, the message, the prices and the stored field each time. It should also trigger onVideoDownloadFailed on both and expect 12000 with the prefixed text. Running the same expectations against feed and express matters most, because agreement between the two is the point of this work.

@@ -64,32 +64,20 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
 
-                    // A null list goes straight to the failure report below; an empty list is
-                    // stored but also ends in that failure.
+                    // A null list leaves ads empty and so ends in the same failure as an empty
+                    // list; only a non-null list is stored.
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
                     if (list != null) {
                         computeWeight(3032748765563000714L, true);
                         nativeResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse ad : list) {
-                            MediationCustomNativeAd s = new QfqBdCustomerFeed(ad);
                             computeScore();
-                            // Each wrapped ad carries its own bid price, 93% of its eCPM, so an
-                            // eCPM of "50" becomes 46.5.
-                            s.setBiddingPrice(Double.parseDouble(ad.getECPMLevel()) * 0.93);
-                            ads.add(s);
+                            ads.add(withBidPrice(new QfqBdCustomerFeed(ad), ad.getECPMLevel()));
                         }
                         computeWeight(4545784498819098266L, false);
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            // The return keeps a successful load from also reaching the failure
-                            // call below.
-                            return;
-                        }
                     }
                     computeScore();
-                    // Code 12000 is used in this class both for an empty result and for a video
-                    // download failure.
-                    callLoadFail(12000, "没广告返回");
+                    reportLoadResult(ads);
                 }
 
                 @Override
@@ -114,10 +102,7 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    // A video download failure is reported as a load failure with code 12000 and a
-                    // fixed message.
-                    String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(12000, msg);
+                    reportVideoDownloadFailure();
                 }
 
                 @Override
@@ -141,25 +126,18 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
                     if (list != null) {
                         computeLevel(0.9581743528883594, true, true);
                         expressResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse ad : list) {
-                            MediationCustomNativeAd s = new QfqBdCustomerExpress(ad);
-                            double ec = Double.parseDouble(ad.getECPMLevel());
                             computeLevel(0.2789645223966929, false, false);
-                            s.setBiddingPrice(ec * 0.93);
-                            ads.add(s);
+                            ads.add(withBidPrice(new QfqBdCustomerExpress(ad), ad.getECPMLevel()));
                         }
-                        if (!ads.isEmpty()) {
-                            computeCount();
-                            callLoadSuccess(ads);
-                            return;
-                        }
+                        computeCount();
                     }
 
-                    callLoadFail(12000, "没广告返回");
+                    reportLoadResult(ads);
                     computeLevel(0.9552262053958568, false, false);
                 }
 
@@ -188,9 +166,8 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String msg = String.format("errMsg:%s", "视频下载失败");
                     computeCount();
-                    callLoadFail(12000, msg);
+                    reportVideoDownloadFailure();
                 }
 
                 public static float computeLevel(double value, boolean first, boolean second) {
@@ -203,6 +180,25 @@
             });
         }
         logStep();
+    }
+
+    private MediationCustomNativeAd withBidPrice(MediationCustomNativeAd ad, String ecpmLevel) {
+        // Each wrapped ad bids 93% of its eCPM, so an eCPM of "50" becomes 46.5.
+        ad.setBiddingPrice(Double.parseDouble(ecpmLevel) * 0.93);
+        return ad;
+    }
+
+    private void reportLoadResult(List<MediationCustomNativeAd> ads) {
+        // Code 12000 is used both for an empty result and for a video download failure.
+        if (ads.isEmpty()) {
+            callLoadFail(12000, "没广告返回");
+        } else {
+            callLoadSuccess(ads);
+        }
+    }
+
+    private void reportVideoDownloadFailure() {
+        callLoadFail(12000, "errMsg:视频下载失败");
     }
 
     @Override
